On the tile lock's puzzle screen, a tile that moves disappears from its old cell and reappears in the blank in the same frame. Nothing shows which tile moved or where it went, so the puzzle is harder to follow than it should be. The same jump happens when the server's copy of the board differs from the client's guess. Tiles on the screen should slide smoothly and briefly into their new cell. A second move made during a slide should carry on from where the tile is drawn. The in-world faces and click handling stay as they are.

The screen's background method reads `f_97732_.tile.board` every frame and blits each non-blank value at a pixel position worked out from its cell: `8 + cell % 3 * CELL` across and `8 + cell / 3 * CELL` down. The picture is a pure function of the board array, and the screen keeps no state of its own. So when `tile.move` swaps a tile into the blank, the next frame simply draws the tile at its new cell. A server sync that rewrites the board does the same. With `CELL` at 24, that is a 24-pixel teleport with no cue as to which of the up to four neighbours of the blank moved.

The fix has to live in the screen, because only the screen knows what it drew last frame. I could hook the animation into the click handler, since that is where a move starts. That would miss every change that does not come from a click on this screen, though. The server's copy can disagree with the client guess, or moves may come from elsewhere, and the board then changes under the screen with no click. It is more robust to notice changes where the board is read: each frame, compare the cell a value sits in now with the cell it was last seen in. This covers local moves, server corrections and anything else, with one mechanism.

For state I keep, per value 0 to 8, the cell last seen (`seenCell`), a start position in cell units (`fromX`, `fromY`) and the time the current slide began (`slideStart`). Indexing by value rather than by cell makes sense because values keep their identity as they move, while cells do not. `seenCell` starts at -1, filled in the constructor with `Arrays.fill`. On the first frame, every value then takes its current cell as its start, so opening the screen does not animate the whole board in from nowhere. That needs the `java.util.Arrays` import. Each time the screen opens, a fresh `Screen` is built, so this reset happens on every open.

When a value's cell differs from `seenCell`, the obvious choice is to slide from the old cell. That breaks when a player clicks quickly. If a tile is still sliding and the board changes again, starting from the old cell would snap it to its previous target before it moves on. Instead, I take the position it is drawn at right now as the new start. This works out because `shownX` and `shownY` read the old `seenCell` before I update it. After that, the value's cell and the start time are recorded.

The drawn position is the start plus the gap to the target cell, times a progress value. Progress is the elapsed time divided by `SLIDE_MS`, clamped to 0 to 1 and eased with `t * (2 - t)`, so the tile slows as it lands. At t of 1 the ease gives exactly 1, so a tile at rest lands on the whole-cell position. After `Math.round` and multiplying by `CELL`, that gives the same pixels as today. I clamp at 0 as well, so a system clock that steps backwards cannot push a tile past its start. `System.currentTimeMillis` is enough for a purely cosmetic timer, and it keeps the file off classes it does not already use. I pick 150 ms, which is long enough to see but short enough not to slow a solver down.

Take a concrete case: value 5 moves from cell 4 into the blank at cell 3. Today the frame after the move draws it at an x offset of 8 + 0 instead of 8 + 24, with nothing in between. With the change, `fromX[5]` is 1 and the target column is 0. At 75 ms, t is 0.5, so progress is 0.5 × 1.5 = 0.75 and `shownX` is 1 − 0.75 = 0.25. That puts the tile at an offset of 8 + 6 = 14. At 150 ms or later it sits at 8 + 0, as now. Row and sheet coordinates are unchanged for this move: the source region still comes from `value % 3 * CELL` and `value / 3 * CELL`.

The blank, value 8, also gets its cell tracked even though it is never drawn. That keeps the bookkeeping uniform. It also means nothing special happens if the board's blank ever moves without a tile visibly trading with it.

Click handling stays as it is. `m_6375_` still maps the mouse to a cell through the board grid and calls `tile.move` on the logical board. During a slide, a click on the cell a tile is heading into counts as a click on that tile, which matches what the board holds. The in-world renderer is untouched and keeps snapping. It has no per-screen lifetime to hang this state on, and the request is about the screen. The file's header comment describes what the screen draws, so I mend it to mention the slide.

One assumption is worth stating. Values in `board` are probably always 0 to 8, one of each, as the drawing code already assumes when it takes sheet coordinates from them. Indexing the per-value arrays by them relies on the same thing.

To check the change, I would pin down a few cases. Opening a screen on a scrambled board draws every tile at its exact cell on the first frame. After a single move, the drawn x moves smoothly from one cell to the next and ends exactly on the grid. A second move started mid-slide begins from the tile's drawn position rather than jumping. A board rewritten from outside the screen animates the same way.

@@ -1,11 +1,14 @@
 /*
  * Client side of the tile lock, whose 3x3 sliding-tile board lives in the tile's board array, with
- * the value 8 drawn as the blank. The screen draws each non-blank tile from one texture sheet and
- * shows the unlocked text. On a left click on a cell it tries the move on the client copy, and if
+ * the value 8 drawn as the blank. The screen draws each non-blank tile from one texture sheet,
+ * sliding it over a short time into any cell it has moved to, and shows the unlocked text. On a
+ * left click on a cell it tries the move on the client copy, and if
  * that succeeds it sends the cell index as a menu button click. The renderer draws the same board
  * on the block's four sides, each tile from its own texture.
  */
 package lorlelix;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -31,21 +34,46 @@
 	 * 8-pixel margin on each side, 88 by 88.
 	 */
 	static final int CELL = 24;
+	/** Milliseconds a tile takes on the puzzle screen to slide into the cell it moved to. */
+	static final long SLIDE_MS = 150;
 
 	public static class Screen extends AbstractContainerScreen<TileLock.Menu> {
+		/** Cell each value 0 to 8 was last seen in, -1 before the first frame. */
+		private final int[] seenCell = new int[9];
+		/** Position, in cells, each value slides from, and the time its slide began. */
+		private final float[] fromX = new float[9], fromY = new float[9];
+		private final long[] slideStart = new long[9];
+
 		public Screen(TileLock.Menu menu, Inventory inventory, Component title) {
 			super(menu, inventory, title);
 			f_97726_ = 3 * CELL + 16;
 			f_97727_ = 3 * CELL + 16;
+			Arrays.fill(seenCell, -1);
 		}
 
 		@Override
 		protected void m_7286_(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
 			LegacyGui.blit(graphics, BACK, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 			int[] board = f_97732_.tile.board;
-			for (int cell = 0; cell < 9; cell++)
-				if (board[cell] != 8)
-					LegacyGui.blit(graphics, TILES, f_97735_ + 8 + cell % 3 * CELL, f_97736_ + 8 + cell / 3 * CELL, board[cell] % 3 * CELL, board[cell] / 3 * CELL, CELL, CELL, 3 * CELL, 3 * CELL);
+			long now = System.currentTimeMillis();
+			for (int cell = 0; cell < 9; cell++) {
+				int value = board[cell];
+				if (seenCell[value] != cell) {
+					// A tile that changed cell slides from where it is drawn right now, so a second
+					// move mid-slide doesn't jump; on the first frame every tile starts in place.
+					if (seenCell[value] < 0) {
+						fromX[value] = cell % 3;
+						fromY[value] = cell / 3;
+					} else {
+						fromX[value] = shownX(value, now);
+						fromY[value] = shownY(value, now);
+					}
+					seenCell[value] = cell;
+					slideStart[value] = now;
+				}
+				if (value != 8)
+					LegacyGui.blit(graphics, TILES, f_97735_ + 8 + Math.round(shownX(value, now) * CELL), f_97736_ + 8 + Math.round(shownY(value, now) * CELL), value % 3 * CELL, value / 3 * CELL, CELL, CELL, 3 * CELL, 3 * CELL);
+			}
 		}
 
 		@Override
@@ -66,6 +94,22 @@
 				return true;
 			}
 			return super.m_6375_(mouseX, mouseY, button);
+		}
+
+		/** How far value's current slide has got, from 0 to 1, eased to slow down at the end. */
+		private float progress(int value, long now) {
+			float t = Math.max(0, Math.min(1, (now - slideStart[value]) / (float) SLIDE_MS));
+			return t * (2 - t);
+		}
+
+		/** Column, in cells, at which value is drawn at time now; whole once its slide is over. */
+		private float shownX(int value, long now) {
+			return fromX[value] + (seenCell[value] % 3 - fromX[value]) * progress(value, now);
+		}
+
+		/** Row, in cells, at which value is drawn at time now; whole once its slide is over. */
+		private float shownY(int value, long now) {
+			return fromY[value] + (seenCell[value] / 3 - fromY[value]) * progress(value, now);
 		}
 	}
 
